When two threads make their first getinstance call at about the same moment, one can get the shared instance before its Editor exists, so a write right after that crashes or can be lost. The instance should be fully ready to write for every caller, whichever thread opens the file.

Today getinstance checks saveInfo, opens the file straight into saveInfo, and only then fills saveEditor. The test that decides whether setup is still needed looks at saveInfo alone, so there is a window in which saveInfo is already set and saveEditor is still null. Neither field is volatile and no lock is taken, so even without unlucky timing a second thread has no guarantee of seeing the Editor once it sees the preferences.

Take thread A calling getinstance(ctx) first and pausing just after saveInfo is assigned. Thread B calls getinstance(ctx), finds saveInfo non-null, skips the block and gets the instance; if B then stores "abc" under "token", it hits a null saveEditor. In the other ordering both threads find saveInfo null and both run the block, so saveEditor is assigned twice. As one Editor is meant to serve every write, a swap between putting a value and committing it would commit the wrong Editor, and the value would be dropped. That last step depends on the write methods reading the static field afresh each time, which they probably do but which I should check.

I build the preferences in a local, assign saveEditor, and assign saveInfo last, with saveInfo volatile. B then either sees null and waits on the class lock, or sees a value and is certain to see the Editor too. The second null check inside the lock means only one thread ever opens the file. Reordering the two assignments and making saveInfo volatile, without the lock, would close the null window but still allow two Editors. Synchronizing the whole method would also be correct, but activities and fragments fetch the instance all over the app, and after the first call they have no reason to take a lock.

A null Context still returns the instance without opening anything, and later Contexts are still ignored. The comment on saveInfo has to state the ordering, because the guarantee rests on it. A test should release several threads together into a first getinstance call, have each write its own key, and assert that nothing throws and every value reads back; it needs the static fields reset beforehand. Writes that overlap later still share one Editor, which is a separate matter.

@@ -23,9 +23,10 @@
     private static SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
     /**
      * Static, so the one instance shares it. It stays null until getinstance receives a non-null
-     * Context, and every instance method needs it set.
-     */
-    private static SharedPreferences saveInfo;
+     * Context, and every instance method needs it set. It is volatile and assigned only after
+     * saveEditor, so a thread that sees it set also sees the Editor.
+     */
+    private static volatile SharedPreferences saveInfo;
     /**
      * One Editor is reused by every write; each write method commits its own change before
      * returning.
@@ -40,9 +41,16 @@
     public static SharedPreferencesUtil getinstance(Context mcontext) {
 
         if (saveInfo == null && mcontext != null) {
-            saveInfo = mcontext.getSharedPreferences(
-                    sharedPreferencesInfo, Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
+            synchronized (SharedPreferencesUtil.class) {
+                // Another thread may have opened the file while this one waited for the lock.
+                if (saveInfo == null) {
+                    SharedPreferences info = mcontext.getSharedPreferences(
+                            sharedPreferencesInfo, Context.MODE_PRIVATE);
+                    saveEditor = info.edit();
+                    // Keep this last: a non-null saveInfo tells other threads that setup is done.
+                    saveInfo = info;
+                }
+            }
         }
         return sharedPreferencesUtil;
     }
